The notification parameter accessors cover vibrate timings, light settings, event time and localized strings, but priority, visibility, count, color, the default sound/vibrate/lights flags, the tap link and the image URL must be read through raw getInteger or getString calls. Every caller then has to validate on its own, and an out-of-range priority or a relative link reaches the notification unchecked. The existing array readers also accept negative durations. Typed accessors should return a usable value or null with a warning, and negative timings should be rejected like other malformed input.

When the holder wraps a Bundle, it acts as a notification parameter reader. getString looks up a "gcm.n." key and falls back to the same key under "gcm.notification.". On top of that, getBoolean, getInteger, getJsonArray, getEventTime, getVibrateTimings, getLightSettings and the localization helpers each turn the raw text into something typed. Every one of them except getBoolean, which simply gives false, logs under the "NotificationParams" tag and returns null rather than throwing when the input is bad. That convention is good and I want to keep it.

The gap is that several common notification fields have no accessor. A caller who wants the priority calls getInteger("gcm.n.notification_priority") and gets whatever integer the payload holds. For "5" that is 5, although the platform only defines priorities from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. Visibility and the badge count are in the same position. Color, link and image URL come back as bare strings, so each caller has to parse them and decide what counts as invalid. Sooner or later one caller forgets, and a payload mistake turns into a crash or a broken notification instead of a logged fallback.

The existing array readers have a related hole. getVibrateTimings fills the array with optLong and only checks that there are at least two entries. getLightSettings fills the two duration slots with optInt and only checks that there are exactly three entries. Negative values pass through both. For a vibrate_timings value of "[100, -50]" the method returns {100, -50} today. For light settings of ["#FF0000", -1, 500] it returns the red color, -1 and 500. Those entries are durations in milliseconds, and a negative duration is as meaningless as a missing field, which both methods already reject.

For the integer fields I want one private helper that takes a key and an inclusive min and max. It calls getInteger, returns null when that is null, and otherwise checks the range. Building on getInteger means the unparseable case keeps its existing log line, "Couldn't parse value of ... into an int". The helper only adds a second warning for a value that parses but falls outside the range. Priority then uses PRIORITY_MIN and PRIORITY_MAX, visibility uses VISIBILITY_SECRET and VISIBILITY_PUBLIC, and the count uses 0 up to Integer.MAX_VALUE. With that in place, "5" for priority gives null plus a warning instead of 5, and "1" gives 1 as before.

I considered throwing from these accessors, but nothing in this reader throws on bad payload data. getInteger, getJsonArray, getVibrateTimings and getLightSettings all log and return null so the caller can use its own default. The new accessors follow that contract. I also considered clamping an out-of-range priority to the nearest bound, but that would quietly invent a value the sender never asked for. Falling back to the default is closer to how the rest of the class treats bad input.

The PRIORITY_* constants and the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS flags are deprecated on newer platform levels. They are still the values notification builders accept, so the two methods that use them get @SuppressWarnings("deprecation"). The visibility constants are not deprecated. All of these are compile-time constants on android.app.Notification, so the new import is the only dependency the class gains.

The three default flags become one accessor that ORs the matching Notification.DEFAULT_* bit for each flag that getBoolean reports as true. getBoolean already maps a missing key to false, so an empty payload gives 0 without any special case. "1" and "true" in any case count as set, exactly as getBoolean documents.

For color, getLightSettings already uses Color.parseColor and treats its IllegalArgumentException as invalid input. The new color accessor does the same for the "gcm.n.color" key, returning the ARGB int or null with a warning. I deliberately leave out the light-settings rule that rejects Color.BLACK. That rule is about a light that would be invisible, and black is a legitimate accent color.

Both link and image URL need "parse a URI and check its scheme", so I want a private helper taking the key and a varargs list of accepted schemes. It returns null for missing or empty text. Uri.parse never throws, so the useful check is whether the result has a scheme at all, since a relative link has nothing to open. When schemes are given, the scheme must match one of them, compared with equalsIgnoreCase so no Locale import is needed. The link accepts any scheme, because app deep links use custom ones. The image is something to download, so only "http" and "https" are accepted there. For example, "myapp://orders/7" is a valid link and an invalid image URL, while "orders/7" is rejected for both.

For the negative durations I throw JSONException inside the existing try blocks rather than adding new exits. In getVibrateTimings the check sits right after each optLong, and the existing catch logs "User defined vibrateTimings is invalid: [100,-50]. Skipping setting vibrateTimings." and returns null. In getLightSettings the check follows the second optInt, and the JSONException branch logs "LightSettings is invalid: ... Skipping setting LightSettings" and returns null. Reusing those catches keeps the messages in the format callers may already grep for, and the comments above both methods need one sentence each saying negative durations are rejected.

This does change two results: negative vibrate timings and negative light durations now give null instead of an array. That is the point of the work. Valid input gives exactly what it gives today, so {1, 2} for vibrate timings still returns {1, 2}, and light settings used for printing keep working for well-formed payloads. The parse-failure paths of both methods are untouched.

Names other code relies on stay as they are. getInteger, getBoolean, getString and the existing array accessors keep their signatures and messages. The new public methods are additions, and the two helpers are private. All new accessors go through getString, so "gcm.notification." prefixed keys work for them just like for the existing ones. No existing key is renamed and no stored format changes.

Tests should cover several cases. A priority of "2" gives 2, "3" gives null, and "x" gives null. A visibility of "-1" gives -1. A count of "-4" gives null. With default_sound "true" and default_light_settings "1", the defaults equal DEFAULT_SOUND | DEFAULT_LIGHTS, and an empty bundle gives 0.

On the string and array side, "#00FF00" yields the green int while "notacolor" gives null. "https://example.org/a.png" gives a Uri for the image and "ftp://x/a.png" gives null. A scheme-less link gives null. "[100, -50]" for vibrate timings and ["#FF0000", 100, -1] for light settings both give null, and the same arrays with non-negative entries still come back intact.

@@ -13,6 +13,7 @@
 import datastore.State;
 import datastore.Uninitialized;
 
+import android.app.Notification;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ContentProviderClient;
@@ -211,7 +212,7 @@
         }
         try {
             // At least two entries are required. optLong yields 0 for entries that are not
-            // numbers.
+            // numbers. The entries are durations in milliseconds, so a negative one is rejected.
             if (jsonArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
@@ -219,6 +220,9 @@
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
                 timings[i] = jsonArray.optLong(i);
+                if (timings[i] < 0) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
@@ -226,6 +230,15 @@
                     "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
             return null;
         }
+    }
+
+    /**
+     * The priority from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX inclusive. Null when
+     * the key is missing, empty, not a valid int or out of that range.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
     }
 
     public Bundle getCustomData() {
@@ -545,6 +558,33 @@
         return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
+    /**
+     * The visibility from Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC
+     * inclusive. Null when the key is missing, empty, not a valid int or out of that range.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Combines the three "default_" flags into the Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and
+     * DEFAULT_LIGHTS bits. A missing flag counts as false, so the result is 0 when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (getBoolean("gcm.n.default_sound")) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (getBoolean("gcm.n.default_vibrate_timings")) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (getBoolean("gcm.n.default_light_settings")) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -584,6 +624,30 @@
     }
 
     /**
+     * Like getInteger, but also null when the value lies outside min to max inclusive.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer number = getInteger(key);
+        if (number == null) {
+            return null;
+        }
+        if (number < min || number > max) {
+            Log.w("NotificationParams", "Value of " + userFriendlyKey(key) + "(" + number + ") is outside [" + min + ", "
+                    + max + "], falling back to default");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The badge count, which must not be negative. Null when the key is missing, empty, not a
+     * valid int or negative.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Null when the key is missing or empty, and also when the JSON is malformed.
      */
     public JSONArray getJsonArray(String key) {
@@ -601,7 +665,8 @@
 
     /**
      * Needs exactly three entries: a color string, then two ints. optInt yields 0 for entries that
-     * are not numbers.
+     * are not numbers. The two ints are the on and off durations in milliseconds and must not be
+     * negative.
      */
     public int[] getLightSettings() {
         JSONArray jsonArray = getJsonArray("gcm.n.light_settings");
@@ -622,6 +687,10 @@
             settings[0] = color;
             settings[1] = jsonArray.optInt(1);
             settings[2] = jsonArray.optInt(2);
+            // The on and off durations are milliseconds, so a negative one is rejected.
+            if (settings[1] < 0 || settings[2] < 0) {
+                throw new JSONException("lightSettings durations must not be negative");
+            }
             return settings;
         } catch (JSONException e) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
@@ -633,6 +702,24 @@
     }
 
     /**
+     * The notification color as an ARGB int, parsed like the first light setting: "#RRGGBB",
+     * "#AARRGGBB" or a color name. Null when the key is missing, empty or not a color.
+     */
+    public Integer getColor() {
+        String text = getString("gcm.n.color");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams",
+                    "Invalid color for " + userFriendlyKey("gcm.n.color") + ": " + text + ", falling back to default");
+            return null;
+        }
+    }
+
+    /**
      * Every entry becomes a string. An empty JSON array gives a zero-length array, not null.
      */
     public Object[] getLocalizationArgs(String key) {
@@ -650,6 +737,51 @@
 
     public String getLocalizationKey(String key) {
         return getString(key.concat("_loc_key"));
+    }
+
+    /**
+     * The link opened when the notification is tapped. Any scheme is accepted, so app links work.
+     * Null when the key is missing or empty, or when the text has no scheme.
+     */
+    public Uri getLink() {
+        return getUri("gcm.n.link");
+    }
+
+    /**
+     * The image shown in the notification. Only "http" and "https" are accepted, since the image
+     * is downloaded. Null when the key is missing or empty, or the uri is not usable.
+     */
+    public Uri getImageUrl() {
+        return getUri("gcm.n.image", "http", "https");
+    }
+
+    /**
+     * Null when the key is missing or empty, or when the text is not an absolute uri with one of
+     * the given schemes. No schemes means any scheme is accepted. Schemes compare ignoring case.
+     */
+    private Uri getUri(String key, String... schemes) {
+        String text = getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Log.w("NotificationParams",
+                    "Value of " + userFriendlyKey(key) + "(" + text + ") is not an absolute uri, falling back to default");
+            return null;
+        }
+        if (schemes.length == 0) {
+            return uri;
+        }
+        for (String allowed : schemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        Log.w("NotificationParams", "Unsupported scheme for " + userFriendlyKey(key) + ": " + text + " Expected one of "
+                + Arrays.toString(schemes) + ", falling back to default");
+        return null;
     }
 
     /**
